The announcement detail dialog always shows the call and SMS buttons, even when the announcement has no phone number. If the "data" array is missing or empty, or its first entry has a blank or empty "Phone", both buttons stay on screen. Tapping them hands the listeners an empty tag or no tag at all. The buttons should appear only when there is a number that can actually be dialled or texted. Otherwise they should stay hidden and inactive, without shifting the rest of the layout. The favorite button, labels and image pager should behave as they do now.

Today the refresh runnable wires up three buttons on the detail dialog without any conditions: favorite, SMS and call. Only after that does it try to read the first entry of the "data" array. Inside the try block it sets the category title, title, description and phone labels. It then stores the phone string as the tag of btnCall and btnSms. The catch for JSONException is empty.

The gap is in what happens when no usable phone exists. The existing comment already says that if "data" is missing or empty, the code throws before any label is set and the buttons get no tag. Even so, both buttons stay visible and keep their click listeners. The second case is quieter. SubtitleUtils.optString falls back to "" when "Phone" is absent, so the tag becomes an empty string and the label is blank, yet the buttons still invite a tap. The SMS listener reads its number from that tag, and the call listener probably does the same, so a tap can only produce an empty dial or message attempt.

What I want is simple. The call and SMS buttons start hidden. They come back only once the code has seen a phone value worth dialling. The cleanest place to decide this is where the tags are already set. At that point the value is known, and we are past every statement that can throw.

So I hide both buttons straight after their listeners are attached and before the try block. Every early exit through the JSONException catch then leaves them hidden, with no extra handling in the catch. A missing "data" array and an empty one both fall into that path. getJSONArray throws for the first, and getJSONObject(0) throws for the second. The catch stays empty except for a comment saying that the hidden state from before the try still holds.

Inside the try, I keep setting both tags to the raw value exactly as now. Then I show the buttons if the value is dialable. I considered setting the tags only for good numbers. That would change what a listener sees if something else ever triggers it, and it buys nothing once the buttons cannot be tapped, so the tags stay as they are. The phone label also keeps its raw text and its 0.9 scale size. I only adjust the comment on that size call, because it now runs after the visibility decision as well.

For "dialable" I need a test that is stricter than "not empty". An announcement might carry " " or "-" as a placeholder, and those should not bring the buttons back. I check whether the string contains at least one digit, using Character.isDigit over its characters, and I treat null as not dialable. This accepts ordinary formatted numbers with spaces, dashes, a plus sign or brackets. It does not try to validate them, which belongs to the telephony side rather than this dialog.

Take "021 1234" as the phone value. Today both buttons are visible, both tags hold "021 1234", and the label shows it. After the change the tags and label are the same. The buttons are hidden for a moment and then shown again in the same runnable on the UI thread, so nothing flickers on screen.

Now take a "data" entry with no "Phone" key. Today the label is empty, both tags are "", and both buttons are visible and clickable. After the change the label and tags are unchanged, but hasDialableNumber("") returns false. Both buttons stay INVISIBLE and disabled. A value of "-" gives the same result, except that the label shows "-" as it does today.

I hide the buttons with INVISIBLE rather than GONE. I do not know how the bottom layout arranges them next to the favorite button. GONE would probably shift the neighbouring views, while INVISIBLE keeps every position where it is now. I also call setEnabled with the same flag. An invisible view should not receive taps anyway, but disabling it makes the intent explicit and keeps it out of accessibility focus as an actionable control. Showing and hiding go through one small static helper, which keeps the two buttons in step and stops the pair of calls from drifting apart between the two places that use it.

There is one limit I leave alone. If details itself is null, the getJSONArray call in the try throws a NullPointerException, which the JSONException catch does not handle. That is outside this change. In that case the buttons are at least already hidden when it happens. The image dots, the favorite button, onPageSelected(0) and the adapter notification are untouched and keep their order.

The header comment at the top of the class needs one more sentence. It should say that the call and SMS buttons start hidden and are shown only for a phone value with a digit in it. The comment above the "data" lookup also needs correcting, so that a missing or empty array is described as leaving both buttons hidden as well as untagged.

A test should pin down four cases. A missing "data" array leaves both buttons invisible and disabled. An empty array gives the same. An entry whose "Phone" is "", "   " or "-" also leaves them hidden, but still sets the tag to that raw string. An entry with "021 1234" makes both buttons visible and enabled, with that exact string as their tag.

@@ -3,8 +3,9 @@
  * for the pager, adds an indicator dot per image to the bottom bar, and attaches the favorite, SMS
  * and call listeners. It copies category title, title, description and phone from the first "data"
  * entry into the labels. The phone number is stored as the tag of the call and SMS buttons, which
- * is where SmsClickListener reads it. Last, it marks page 0 and tells the pager adapter that the
- * image count changed.
+ * is where SmsClickListener reads it. The call and SMS buttons start hidden and are shown only
+ * when that entry has a phone value with at least one digit, so neither can be tapped with
+ * nothing to dial. Last, it marks page 0 and tells the pager adapter that the image count changed.
  */
 package com.mimerex.components.announcement;
 
@@ -68,10 +69,14 @@
 		View btnCall = this.callback.dialog.findViewById(ResourceIds.btnSendCall);
 		btnCall.setOnClickListener(this.callback.dialog.callListener);
 
+		// Both buttons stay hidden until a dialable phone number is found below. This covers a
+		// missing or empty "data" array as well as an entry without a usable phone value.
+		setPhoneButtonsVisible(btnCall, btnSms, false);
+
 		// Populate details
 		try {
-			// If "data" is missing or empty, this throws before any label is set, and the call and
-			// SMS buttons get no tag.
+			// If "data" is missing or empty, this throws before any label is set, the call and
+			// SMS buttons get no tag, and both stay hidden.
 			JSONArray array = this.callback.dialog.details.getJSONArray("data");
 			JSONObject object = array.getJSONObject(0);
 
@@ -97,12 +102,18 @@
 			btnCall.setTag(value);
 			btnSms.setTag(value);
 
-			// The phone label's size, 0.9 of the scale, is set only after its text and the button
-			// tags.
+			// Only a value with at least one digit brings the buttons back. For example, "021 1234"
+			// shows both, while "" or "-" leaves them hidden with that value as their tag.
+			if (hasDialableNumber(value)) {
+				setPhoneButtonsVisible(btnCall, btnSms, true);
+			}
+
+			// The phone label's size, 0.9 of the scale, is set only after its text, the button
+			// tags and their visibility.
 			lbl.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					(float) (this.callback.dialog.textScale * 0.9));
 		} catch (JSONException je) {
-
+			// The call and SMS buttons keep the hidden state set before the try.
 		}
 
 		// Runs after the dots exist so that dot 0 can be filled. Notifying the adapter afterwards
@@ -110,4 +121,33 @@
 		this.callback.dialog.onPageSelected(0);
 		this.callback.dialog.pagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a phone value holds something that can be dialled or texted. A value counts
+	 * only if it has at least one digit, so "", "   " and "-" are rejected while "021 1234" or
+	 * "+44 (0) 1234" are accepted. No further validation is done here.
+	 */
+	private static boolean hasDialableNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0;i < value.length();i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the call and SMS buttons together. Hidden buttons are also disabled so they
+	 * cannot fire their listeners. INVISIBLE rather than GONE keeps the rest of the bar in place.
+	 */
+	private static void setPhoneButtonsVisible(View btnCall, View btnSms, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btnCall.setVisibility(visibility);
+		btnCall.setEnabled(visible);
+		btnSms.setVisibility(visibility);
+		btnSms.setEnabled(visible);
+	}
 }
